On the member level screen, a tap on the next-level benefits tab made before the benefit data arrives is lost. When the data does arrive, the grid shows current-level benefits while the next tab still looks selected. The grid should always show the benefits of the highlighted tab.

The two benefit tabs change their look as soon as they are tapped. The grid refill then goes through setNowLevel or setNextLevel, and both return early while qyDetailBean_ is still null. When the presenter later calls getqydetailsucc, it always calls setNowLevel. So if the user taps the next tab while the request is in flight, the right tab stays highlighted and the grid fills with the current level's list. Nothing records which tab the user chose, so the late data has nothing to follow.

I want a private boolean, showNextLevel, that the two tab cases in click set, and that getqydetailsucc reads to pick setNextLevel or setNowLevel. I could instead infer the selection from the tab views, for example their text colour. That is fragile and mixes appearance with state. A plain flag set next to the visual switch keeps the two in step. Before any tap the flag is false, so a screen nobody touched still opens on the current level, as it does today.

One edge case needs care. When list_next is empty, getqydetailsucc hides the right tab and gives the left one the half_topsel drawable. If the user had already tapped the next tab, the left tab's text is still deepyellow3 and the flag is true. In that branch I clear the flag and set the left tab's text to white, so the single remaining tab looks selected and the grid shows its list. A test should pin down that a next-tab tap before the data arrives ends with the next-level list in equityBeans. It should also check that with an empty list_next the current list is shown, whatever was tapped.

Here is an example. The user taps the next tab early, and the response has 2 current and 3 next benefits. Today the grid shows the 2 current ones under the highlighted next tab. With the flag it shows the 3 next ones. If instead list_next is empty, today the grid shows the current items, but the left tab keeps its unselected text colour. With the change the left tab text turns white and the current items show.

@@ -92,6 +92,11 @@
      */
     LevelDataBean levelDataBean_;
     QYDetailBean qyDetailBean_;
+    /**
+     * True while the next-level tab is selected. The tab taps set it and getqydetailsucc reads it,
+     * so benefit data that arrives after a tap fills the grid for the highlighted tab.
+     */
+    private boolean showNextLevel;
 
     /**
      * One instance is shared through getInstace(); it is cleared when the fragment is destroyed.
@@ -183,6 +188,7 @@
                 intrduceNexttq.setBackground(getResources().getDrawable(R.drawable.half_righttopunsel));
                 intrduceNowtq.setTextColor(getResources().getColor(R.color.white));
                 intrduceNexttq.setTextColor(getResources().getColor(R.color.deepyellow3));
+                showNextLevel = false;
                 setNowLevel();
                 break;
             case R.id.intrduce_nexttq:
@@ -190,6 +196,7 @@
                 intrduceNexttq.setBackground(getResources().getDrawable(R.drawable.half_righttopsel));
                 intrduceNowtq.setTextColor(getResources().getColor(R.color.deepyellow3));
                 intrduceNexttq.setTextColor(getResources().getColor(R.color.white));
+                showNextLevel = true;
                 setNextLevel();
                 break;
             case R.id.intrduce_uplevel:
@@ -275,13 +282,19 @@
     public void getqydetailsucc(QYDetailBean qyDetailBean) {
         this.qyDetailBean_ = qyDetailBean;
         // With no next-level benefits the right tab is hidden and the left tab switches to the
-        // half_topsel drawable.
+        // half_topsel drawable with white text, undoing any earlier tap on the right tab.
         if (qyDetailBean.getData().getList_next().size() == 0) {
             intrduceNexttq.setVisibility(View.GONE);
             intrduceNowtq.setBackground(getResources().getDrawable(R.drawable.half_topsel));
-        }
-        // Each time benefit data arrives, the grid starts on the current-level list.
-        setNowLevel();
+            intrduceNowtq.setTextColor(getResources().getColor(R.color.white));
+            showNextLevel = false;
+        }
+        // The grid follows the selected tab; before any tap that is the current-level list.
+        if (showNextLevel) {
+            setNextLevel();
+        } else {
+            setNowLevel();
+        }
         // An empty video string skips player setup, so isPlay stays false and onDestroyView does
         // not release the player.
         if (!qyDetailBean.getData().getVideo().isEmpty()) {
